The shared picture step for the account tests only plays the happy path: the camera or gallery returns a picture and the crop screen returns a crop. Real users also back out, either before choosing a picture or once the crop screen is open, and a test has no shared way to play either. Tests should be able to do both on any screen that opens the picker, and backing out of the picker should fail the test if the screen still goes on to another screen. Tests that answer the picker today must keep working unchanged.

answerPicker takes the for-result request that the activity made, gives it a picture with RESULT_OK, reads the crop request that follows, creates UCropActivity on it and passes the cropper's result back. Everything is one straight run, so a test gets either the whole successful journey or nothing. No argument or second step lets the user change their mind.

That matters because a result handler has to cope with two quite different answers. A cancelled camera or gallery arrives as RESULT_CANCELED with no data intent, and a handler that reads the uri without checking the code probably breaks there. A cancelled crop arrives with the same code but under the crop's request, after a picture was already chosen, so the tempting bug is different: the screen might keep the uncropped picture. Both the profile editing test and the test of the profile settings screen that follows login use answerPicker, so a shared way to back out serves two screens at once.

I want two separate steps, cancelPicker and cancelCrop, not a flag on answerPicker. With a boolean or a result code parameter, the call site would not say which of the two screens the user leaves, and a cancelled pick never reaches the crop at all, so half the method would be skipped. Two named steps read like what the user does, and answerPicker keeps its signature.

answerPicker and cancelCrop share everything up to the moment the crop opens. I move that part into a private pickPicture, which answers the picker and returns the crop intent. answerPicker then does what it does now with that intent: it creates the cropper, hands over its result code and result intent, and clears the FileProvider roots. If the screen opens no crop, the lookup still fails on a null request as it does today, only from inside the helper.

Take a gallery request as an example. Today the only answer available is RESULT_OK with the picture's uri as data, and the crop follows. With cancelPicker the same request gets RESULT_CANCELED and a null intent, and no picture is supplied. With cancelCrop the gallery request still gets RESULT_OK and the uri, but the crop request gets RESULT_CANCELED and null, and UCropActivity is never created. Null data is deliberate, since that is what a screen closed with the back button normally returns.

After a cancelled pick, the screen has no business opening anything else, least of all a crop on a missing picture. I therefore idle the main looper, so that a start made from posted work is recorded too, and assert that no further request is waiting. This needs assertNull next to the existing assertEquals import. I put no such check in cancelCrop, because a screen could reasonably offer the picker again after an abandoned crop; that decision belongs to the test of the screen.

The FileProvider cache needs the same care on the new paths. A camera request carries an output uri that probably comes from FileProvider, so roots for this test's directories may be cached even when no picture is ever taken, and the crop may cache them as well. Both cancelling steps therefore end by forgetting the roots, just as answerPicker does. In cancelPicker this comes after the assertion; if that fails, the test is already lost, and the fresh start should clear the cache for the next one, though that is worth checking.

The tests that benefit should pin down that the avatar stays as it was after each kind of cancel, that the screen is still open, and that a later answerPicker on the same activity still succeeds. That last case shows that a cancel leaves no stale request behind. The opening comment, which lists the shared steps, also has to mention the two new ones so that whoever writes those tests finds them.

@@ -2,12 +2,14 @@
  * Shared steps for the account tests. fresh resets the StandInServer, the logged-in user, the
  * Platform sign-in state and FileProvider's cached roots. open and next build activities, and tap,
  * type and requestCode drive screens. answerPicker plays the camera or gallery and then the crop
- * screen, and logIn signs in through the app's ApiClient. Most steps idle the main looper after
+ * screen, cancelPicker and cancelCrop back out of either one, and logIn signs in through the
+ * app's ApiClient. Most steps idle the main looper after
  * acting, so posted work has run before the next check.
  */
 package com.ralvalor.mediaconvergence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,6 +130,36 @@
 
     /** Answers the camera or gallery that activity opened with a picture, runs the crop stand-in on it and hands the crop back. */
     public static void answerPicker(Activity activity) throws Exception {
+        Intent crop = pickPicture(activity);
+        // UCropActivity is only created, and the result it sets during creation is handed back to
+        // the activity as the crop result.
+        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop).create().get());
+        shadowOf(activity).receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
+        // The crop step may have cached FileProvider roots for this test's directories, so the
+        // cache is cleared again.
+        forgetFileProviderRoots();
+    }
+
+    /** Backs out of the camera or gallery that activity opened, and checks that nothing else opens after it. */
+    public static void cancelPicker(Activity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Idling first lets a crop started from posted work be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("opened after a cancelled picker", shadowOf(activity).getNextStartedActivityForResult());
+        // A camera's output uri may have cached FileProvider roots even though no picture was taken.
+        forgetFileProviderRoots();
+    }
+
+    /** Answers the camera or gallery that activity opened with a picture, then backs out of the crop screen. */
+    public static void cancelCrop(Activity activity) throws Exception {
+        Intent crop = pickPicture(activity);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        forgetFileProviderRoots();
+    }
+
+    /** Answers the camera or gallery that activity opened with a picture; returns the intent of the crop it starts. */
+    private static Intent pickPicture(Activity activity) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // A camera intent names where to write the picture in EXTRA_OUTPUT; for a gallery pick, a
         // file in the cache dir is used as the chosen picture.
@@ -140,14 +172,7 @@
         // Returning RESULT_OK with the picture's uri makes the activity start the crop, whose
         // intent is read next.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        // UCropActivity is only created, and the result it sets during creation is handed back to
-        // the activity as the crop result.
-        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get());
-        shadowOf(activity).receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
-        // The crop step may have cached FileProvider roots for this test's directories, so the
-        // cache is cleared again.
-        forgetFileProviderRoots();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Logs in as the owner of mobile through the app's client, and keeps the user as LoginActivity does. */
